Typed text on the absence-reason and feedback screen is easy to lose. The on-screen back arrow asks before discarding it, but the system back key closes the screen silently. Choosing "是" in the dialog, or leaving the app and having the screen destroyed, loses the text for good. Users writing a longer reason or piece of feedback should be able to keep it as a local draft and find it again when they reopen the same notice's reason screen or the feedback screen. The draft should disappear once the server accepts the text or the user deliberately discards it.

Today the screen holds its text only in the EditText. The back-arrow branch of onClick checks `TextUtils.isEmpty(titleEt.getText())`. With text present it shows a cached AlertDialog with "否" and "是". "否" dismisses it and "是" calls `AbsenceReasonActivity.this.finish()`. With no text it just calls `finish()`. Nothing is ever written anywhere. Choosing "是" destroys the text, which is the intent of that button. But there is no middle path between "discard everything" and "stay on this screen".

The activity does not override onBackPressed, so the system back key takes the default route and finishes the activity with no question at all. The class comment already says only the on-screen arrow asks. So the protection the dialog gives is easy to sidestep by accident. Also, if the user switches away while writing and the process is later reclaimed, the next visit starts from an empty field.

I want one leave path that both back routes share. It asks when there is text and offers three outcomes: keep editing ("否"), discard ("是"), or save a draft and close. Drafts are stored locally and restored on the next fresh open of the same screen. They are removed when the server accepts the submission or when the user discards.

For storage I use SharedPreferences from the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated file name held in a new private constant. The drafts are a handful of short strings keyed by screen. Anything heavier, such as a database or a file per draft, would be out of proportion. The only new import is android.content.SharedPreferences.

The key has to tell screens apart. For the absence mode the natural key is the notice id that setState already reads with `extras.getString("id")` for the "noticeid" form field. A reason written for one notice must never reappear under another, so the key is a prefix plus that id. For feedback there is a single shared draft. For an absence screen opened without an id, or for a type value that is neither TYPE_ABSENCE_REASON nor TYPE_APP_SUGGEST, the key is null. That turns the draft feature off for that screen, and the dialog then shows only the existing two buttons. The rest of the screen behaves exactly as today. NoticeDetailActivity launches with TYPE_ABSENCE_REASON and SettingActivity with TYPE_APP_SUGGEST, so both real callers get drafts. Neither has to change, since the key is built from the extras they already pass.

I move the dialog code out of onClick into a confirmLeave method. The back-arrow case calls it, and a new onBackPressed override calls it too, deliberately without calling super, because confirmLeave decides whether to finish. The dialog keeps its title, icon, message and the "否" and "是" buttons. "是" now also clears the stored draft before finishing, because discarding should mean discarding everywhere. A neutral "保存草稿" button is added only when draftKey is not null. It saves the text, shows "草稿已保存" when something was actually stored, and finishes. The dialog is still built once and reused. draftKey is fixed in init, so the presence of the neutral button never needs to change. The empty-field branch now clears any stored draft before finishing. If the user restored a draft, deleted all of it and backed out, keeping the old draft would be surprising.

Saving only on explicit choice would still lose text when the user leaves for another app and the screen is killed. So onPause saves the draft when `!isFinishing()`. When the activity is finishing, the outcome has already been decided by confirmLeave or by a successful submit. Saving again there would undo a discard, because finish() is followed by onPause with the text still in the field. The isFinishing check is what stops "是" from being silently reversed.

saveDraft stores the raw text rather than the trimmed one, so line breaks and leading spaces come back as typed. Whitespace-only text counts as nothing, matching the trim that setState and sendSuggest apply before their emptiness checks. In that case the draft is removed rather than stored, and saveDraft returns false so the neutral button does not claim a save that did not happen. The dialog can appear for whitespace-only text, because `TextUtils.isEmpty` on the raw Editable does not trim. So that case is reachable, and it is why the return value matters.

Restoring happens in onCreate, after init, and only when savedInstanceState is null. On a rotation the EditText brings back its own text and cursor through its saved state. Loading the draft there would be redundant and would show the "已恢复上次未提交的内容" toast on every turn of the device. restoreDraft also does nothing if the field already has text. It places the cursor at the end with setSelection so the user can keep typing. init is where draftPrefs is opened and draftKey built, right after the title and extras are set up, because buildDraftKey reads `type` and `extras`.

Clearing on success goes in both network callbacks. In setState's onSuccess the screen only closes when the code is 0 and the returned list is non-empty. clearDraft sits directly before that finish(), next to setResult. A code of 0 with an empty list leaves the screen open and keeps the draft, which is consistent because the user still sees the text. In sendSuggest's onSuccess, clearDraft goes before finish() in the code-0 branch. Failure paths do not touch the draft: the text stays in the field, and a later pause or explicit save stores it.

As an example, take a notice with id "42" and the typed reason "下午有会". Today, pressing the system back key closes the screen and the reason is gone. Pressing the arrow and choosing "是" does the same. With the change, both routes show the dialog. Choosing "保存草稿" stores "下午有会" under the key formed from the absence prefix and "42". Reopening the reason screen for notice 42 fills the field with "下午有会", puts the cursor after it and shows the restore toast. Opening it for notice 43 shows an empty field. Submitting successfully for 42 removes the stored entry, so a later visit starts empty.

As a second example, in feedback mode with text "   " (spaces only), the arrow still opens the dialog as today. "保存草稿" removes any stored feedback draft, shows no "草稿已保存" toast, and finishes. "是" clears and finishes as before.

The class comment must change, since it claims only the on-screen arrow asks. It now describes both back routes, the draft option and the draft lifecycle. The inline comment about empty text closing at once moves with the logic into confirmLeave and gains the draft-clearing detail. A test should pin down several things. The system back key with text shows the dialog. "是" followed by reopening gives an empty field. "保存草稿" followed by reopening restores the exact text. Drafts for different notice ids do not mix. Pausing without finishing stores the text. A successful absence submit or feedback submit leaves no draft behind, while a failed one keeps it.

@@ -4,13 +4,17 @@
  * and init in that order. Views are bound before listeners are attached, and before init reads the
  * extras into the shared extras and type fields. Submit posts the trimmed text through HttpHelper.
  * On success the absence path hands the server's notice list back to the caller as the result,
- * while the feedback path just closes. The on-screen back arrow asks before discarding any typed
- * text.
+ * while the feedback path just closes. Both the on-screen back arrow and the system back key ask
+ * before discarding any typed text, and offer to keep it as a local draft instead. Drafts are kept
+ * per notice id for absence reasons and as a single draft for feedback; they are restored when the
+ * screen opens fresh, saved whenever the screen is paused without finishing, and cleared once the
+ * server accepts the text or the user chooses to discard it.
  */
 package com.pd.hisw.pudongapplication.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -45,6 +49,10 @@
     public static final int TYPE_ABSENCE_REASON = 0;        //传递过来的类型，无法出席原因
     public static final int TYPE_APP_SUGGEST = 1;          //传递过来的类型意见反馈
 
+    private static final String DRAFT_PREFS = "absence_reason_drafts";   //本地草稿存储文件
+    private static final String DRAFT_KEY_ABSENCE = "absence_";          //无法出席原因草稿前缀，后接通知id
+    private static final String DRAFT_KEY_SUGGEST = "suggest";           //意见反馈草稿
+
     private View back;
     private TextView beforeTitle, title;
     private EditText titleEt;
@@ -63,6 +71,16 @@
      * Built on the first back press with text, then reused for later presses.
      */
     private AlertDialog abandonEditDialog;
+
+    /**
+     * Local store for unsent text, opened in init.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Key of this screen's draft in draftPrefs, or null when the screen has nowhere to keep one
+     * (an absence reason without a notice id, or an unknown type).
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,11 @@
         findView();
         setListener();
         init();
+        // A recreated screen gets its text back from the EditText's own saved state, so the
+        // stored draft is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -101,42 +124,15 @@
             titleEt.setHint("请输入反馈意见");
         }
         beforeTitle.setText(extras.getString("beforeTitle"));
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = buildDraftKey();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Only non-empty text triggers the confirmation; an empty field closes the screen
-                // at once.
-                if (!TextUtils.isEmpty(titleEt.getText())) {
-                    if (abandonEditDialog == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("提示!");
-                        builder.setIcon(R.mipmap.ic_launcher);
-                        builder.setMessage("要放弃本地编辑?");
-                        // The empty listener means "否" only dismisses the dialog and keeps the
-                        // typed text.
-                        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Inside the listener, this is the anonymous class, so the outer
-                                // activity is named explicitly.
-                                AbsenceReasonActivity.this.finish();
-                            }
-                        });
-                        abandonEditDialog = builder.create();
-                    }
-                    abandonEditDialog.show();
-                } else {
-                    finish();
-                }
+                confirmLeave();
                 break;
             case R.id.submitTitle:
                 // Submit sends the absence reason for TYPE_ABSENCE_REASON and the feedback for
@@ -147,6 +143,74 @@
                     sendSuggest();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the on-screen back arrow, so
+        // typed text is never dropped without asking.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another app or the lock screen keeps what has been typed. When the screen is
+        // finishing, confirmLeave or a successful submit has already decided the draft's fate, and
+        // saving here would undo a discard.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 离开页面前的处理：有内容时询问放弃、保存草稿或继续编辑，没有内容时清除草稿直接关闭
+     */
+    private void confirmLeave() {
+        // Only non-empty text triggers the confirmation; an empty field clears any stored draft
+        // and closes the screen at once.
+        if (!TextUtils.isEmpty(titleEt.getText())) {
+            if (abandonEditDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("提示!");
+                builder.setIcon(R.mipmap.ic_launcher);
+                builder.setMessage("要放弃本地编辑?");
+                // The empty listener means "否" only dismisses the dialog and keeps the
+                // typed text.
+                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding also drops the stored draft. Inside the listener, this is the
+                        // anonymous class, so the outer activity is named explicitly.
+                        clearDraft();
+                        AbsenceReasonActivity.this.finish();
+                    }
+                });
+                // Only offered when the screen has somewhere to keep a draft.
+                if (draftKey != null) {
+                    builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (saveDraft()) {
+                                Toast("草稿已保存");
+                            }
+                            AbsenceReasonActivity.this.finish();
+                        }
+                    });
+                }
+                abandonEditDialog = builder.create();
+            }
+            abandonEditDialog.show();
+        } else {
+            clearDraft();
+            finish();
         }
     }
 
@@ -196,6 +260,9 @@
                                     // onActivityResult.
                                     intent.putExtra("list", (Serializable) temp);
                                     setResult(RESULT_OK, intent);
+                                    // The reason has reached the server, so the local draft for
+                                    // this notice is no longer needed.
+                                    clearDraft();
                                     finish();
                                 }
                             }
@@ -242,6 +309,7 @@
                     // server message and keeps the screen open.
                     if (bean.getCode() == 0) {
                         Toast("反馈提交成功");
+                        clearDraft();
                         finish();
                     } else {
                         Toast("反馈提交失败:" + bean.getMsg());
@@ -250,4 +318,62 @@
             });
         }
     }
+
+    /**
+     * 草稿的存储键：无法出席原因按通知id区分，意见反馈共用一份；没有通知id时不保存草稿
+     */
+    private String buildDraftKey() {
+        if (type == TYPE_ABSENCE_REASON) {
+            String noticeId = extras.getString("id");
+            return TextUtils.isEmpty(noticeId) ? null : DRAFT_KEY_ABSENCE + noticeId;
+        } else if (type == TYPE_APP_SUGGEST) {
+            return DRAFT_KEY_SUGGEST;
+        }
+        return null;
+    }
+
+    /**
+     * 恢复上次未提交的内容，输入框已有内容时不覆盖
+     */
+    private void restoreDraft() {
+        if (draftKey == null || !TextUtils.isEmpty(titleEt.getText())) {
+            return;
+        }
+        String draft = draftPrefs.getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            titleEt.setText(draft);
+            titleEt.setSelection(draft.length());
+            Toast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿，只有空白时清除草稿
+     *
+     * @return 是否保存了草稿
+     */
+    private boolean saveDraft() {
+        if (draftKey == null) {
+            return false;
+        }
+        // The raw text is kept so line breaks and spacing come back as typed; whitespace-only
+        // input counts as nothing, matching the trim applied before submitting.
+        String text = titleEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return false;
+        }
+        draftPrefs.edit().putString(draftKey, text).apply();
+        return true;
+    }
+
+    /**
+     * 清除本页面的草稿
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPrefs.edit().remove(draftKey).apply();
+    }
 }
